The PubNative adapter tests leave several paths unchecked. Only the banner format is checked against an empty zone id. The interstitial, rewarded and native formats could accept it silently or fail with another code. Only the interstitial is guarded against a second show, so a rewarded ad replayed after it is spent could pay the reward twice. Nothing shows that a banner waits until it is on screen before counting an impression, or that the MRect is tracked at all. A native ad prepared without a close view is never exercised. These cases should be pinned down.

Today the suite checks one path per concern. The banner has a test for the 320x50 view on screen, which counts an impression and then a click. The MRect test only checks the class of the view returned for a height of 250. The empty zone case is checked only for "PubNativeBannerAd". It expects "error:5001" and the message "Invalid zone id provided", and checks that no view is left behind. The full-screen formats have a show-once test for the interstitial and a reward-ordering test for the rewarded ad. The native ad has one test, which always passes a dislike view as the close view.

Each gap is a place where an adapter could go wrong without any test failing. I want to close them in one pass, because together they describe what the PubNative adapters promise. They all go through the same `TestHost` plumbing: `load`, `events`, `error`, `wrapper` and `idle`. The new cases can be written entirely with calls the file already makes. No new imports or helpers are needed.

The first gap is the impression. The comment in the 320x50 test says that attaching the view and idling is what produces `AD_ACTION_IMPRESSION`. But that test attaches the view before its first idle, so it cannot tell an impression caused by attachment from one that fires on any idle after load. I add a banner test that loads `AdSize.BANNER`, idles with the view detached, and expects exactly `["loaded"]`. It then calls `activity.setContentView(view)`, idles again, and expects `["loaded", "AD_ACTION_IMPRESSION"]`. Under the present code nothing fails. Under the new test, an adapter that reports the impression at load time would give a two-element list at the first check and break.

The MRect test becomes a tracking test as well as a class check. It keeps the `instanceof HyBidMRectAdView` assertion on the view. It then attaches that view, idles, and expects `["loaded", "AD_ACTION_IMPRESSION"]`. The reason is that the size switch picks a different view class. A listener wired only on the small banner path would leave the MRect loading fine but never reporting. I rename the method so the name says it also counts the impression. Test method names are not referenced from other code, so the rename is safe. Because the method now needs the activity, it keeps the return value of `TestHost.startActivity()`, as the 320x50 test does.

For the empty zone, I considered copying the banner test three times. A loop over "PubNativeInterstitialAd", "PubNativeRewardedAd" and "PubNativeNativeAd" is shorter and makes the intent plain: every other format rejects "" the same way. Each pass creates a fresh `TestHost`, so events from one format cannot leak into the next. The loop passes a null size, as the other full-screen and native loads in this file do. I use the `assertEquals(String, Object, Object)` overload with the format name as the message, so a failure names the format that broke. Each pass expects a single "error:5001" and the message "Invalid zone id provided" from `host.error`. I do not check `getAdView` or the wrapper here. The banner test owns that check, and a null view means nothing for full-screen or native formats.

Today the interstitial show-once test checks only that the ad is not ready after the first show. It never shows that the ad was ready before the first show. A ready flag that never turns true would therefore pass the `assertFalse`. I sharpen the test with `assertTrue(wrapper.getAd().isAdReady())` right after taking the wrapper and before the first `show()`. Every existing check in that test stays as it is.

The rewarded ad gets its own show-once test, modelled on the interstitial one. The current rewarded test shows once and checks the order `loaded`, `AD_ACTION_IMPRESSION`, `AD_ACTION_COMPLETE`, `AD_ACTION_CLOSED`. It says nothing about what a second show does. For a rewarded format that matters more than for an interstitial, because a replay could grant `AD_ACTION_COMPLETE` again. The new test asserts ready before the first show and not ready after it. It then shows again, idles, and expects the same four events, so the reward appears once.

I keep the existing rewarded test unchanged rather than folding the second show into it. That test documents where the reward sits in the order. Mixing in the replay check would blur which property failed.

For the native format, the existing test always passes a dislike view. I add a case that calls `ad.prepare(content, Collections.singletonList(callToAction), null, null)`, with null as both the close view and the last argument. The existing test already passes null for the last argument. An adapter that dereferences the close view unconditionally would throw here. One that wires a close listener onto something else could report a spurious close. The test idles after prepare so the impression lands before the click. It then clicks the call-to-action once and expects exactly `["loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLICKED"]`, with no `AD_ACTION_CLOSED`.

The new native test ends by destroying the ad and checking that `getTitle()` reads "", as the existing native test does. That shows destroy works the same when no close view was ever registered. I click the call-to-action only once. How a native ad reports repeated clicks is not something the current tests define, and I do not want to pin it by accident.

Here is an example. With the banner loaded at 320x50 and the view detached, the present suite never looks at the events between load and attachment. The new test expects `["loaded"]` there. For the empty zone with "PubNativeRewardedAd", the present suite makes no assertion at all. The new loop expects `["error:5001"]` with the message "Invalid zone id provided".

One edge is the zone used by the native test. The existing test shows that "spot-1" yields "Title of spot-1". I keep "spot-1" and the same title check in the new test, so the assets it reads are already pinned elsewhere. That keeps the new case about tracking rather than assets.

The static init flags only need resetting in the initialization test. These new tests load with the metadata key present, like the other load tests, so they rely on the same setup as their neighbours. They do not touch `PubNativeHelper` directly.

Finally, the header comment lists what the suite covers. It has to mention the new areas: the impression waiting for attachment, including the MRect; the empty zone across every format; the rewarded ad shown once; and the native ad without a close view. Otherwise the comment would describe less than the file does. No existing assertion is dropped or loosened. The only existing test whose body changes is the interstitial, which gains a check, and the MRect test is renamed and extended.

@@ -1,7 +1,9 @@
 /*
  * Tests the PubNative adapters under Robolectric: PubNativeHelper initialization and its queue of
- * listeners, failure on a missing key, the choice of banner view by size, full-screen show and
- * reward, and the native ad's assets, click tracking and destroy. Loads go through TestHost, which
+ * listeners, failure on a missing key, the choice of banner view by size, impressions that wait
+ * until a banner is on screen, the empty zone failure for every format, full-screen show, reward
+ * and single use, and the native ad's assets, click tracking with and without a close view, and
+ * destroy. Loads go through TestHost, which
  * records callback names in host.events. TestHost.idle runs posted work so asynchronous callbacks
  * arrive before each check. The static init flags on the helper and on HyBid are reset where a
  * test must see initialization start from scratch.
@@ -106,13 +108,32 @@
     }
 
     @Test
-    public void bannerAtHeight250IsTheMRect() {
-        TestHost.startActivity();
+    public void bannerAtHeight250IsTheMRectAndCountsImpression() {
+        Activity activity = TestHost.startActivity();
         TestHost host = new TestHost();
         // A height of 250 selects HyBidMRectAdView, while AdSize.BANNER gives HyBidBannerAdView in
         // the test above.
         host.load("PubNativeBannerAd", "spot-1", new AdSize(300, 250));
-        assertTrue(((BannerAdWrapper) host.wrapper).getAdView() instanceof HyBidMRectAdView);
+        View view = ((BannerAdWrapper) host.wrapper).getAdView();
+        assertTrue(view instanceof HyBidMRectAdView);
+        // The MRect is tracked like the small banner: attaching it counts the impression.
+        activity.setContentView(view);
+        TestHost.idle();
+        assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION"), host.events);
+    }
+
+    @Test
+    public void bannerReportsNoImpressionUntilAttached() {
+        Activity activity = TestHost.startActivity();
+        TestHost host = new TestHost();
+        host.load("PubNativeBannerAd", "spot-1", AdSize.BANNER);
+        View view = ((BannerAdWrapper) host.wrapper).getAdView();
+        // Idling while the view is off screen must not count an impression.
+        TestHost.idle();
+        assertEquals(Collections.singletonList("loaded"), host.events);
+        activity.setContentView(view);
+        TestHost.idle();
+        assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION"), host.events);
     }
 
     @Test
@@ -129,6 +150,20 @@
     }
 
     @Test
+    public void emptyZoneFailsWith5001ForEveryOtherFormat() {
+        TestHost.startActivity();
+        // The banner is covered above. The full-screen and native formats must reject an empty
+        // zone the same way, with the same code and message. A fresh host per format keeps the
+        // events of one load apart from the next.
+        for (String name : Arrays.asList("PubNativeInterstitialAd", "PubNativeRewardedAd", "PubNativeNativeAd")) {
+            TestHost host = new TestHost();
+            host.load(name, "", null);
+            assertEquals(name, Collections.singletonList("error:5001"), host.events);
+            assertEquals(name, "Invalid zone id provided", host.error.getMessage());
+        }
+    }
+
+    @Test
     public void loadsWithNoActivityOnScreen() {
         // startSdk, unlike startActivity, puts no activity on screen, and the interstitial must
         // still load.
@@ -144,6 +179,8 @@
         TestHost host = new TestHost();
         host.load("PubNativeInterstitialAd", "spot-1", null);
         FullScreenAdWrapper wrapper = (FullScreenAdWrapper) host.wrapper;
+        // The ad must be ready before the first show, so the check after it proves a change.
+        assertTrue(wrapper.getAd().isAdReady());
         wrapper.show();
         TestHost.idle();
         assertFalse(wrapper.getAd().isAdReady());
@@ -162,6 +199,23 @@
         ((FullScreenAdWrapper) host.wrapper).show();
         TestHost.idle();
         // The reward surfaces as AD_ACTION_COMPLETE, between the impression and the close.
+        assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE", "AD_ACTION_CLOSED"),
+                host.events);
+    }
+
+    @Test
+    public void rewardedShowsOnceAndRewardsOnce() {
+        TestHost.startActivity();
+        TestHost host = new TestHost();
+        host.load("PubNativeRewardedAd", "spot-1", null);
+        FullScreenAdWrapper wrapper = (FullScreenAdWrapper) host.wrapper;
+        assertTrue(wrapper.getAd().isAdReady());
+        wrapper.show();
+        TestHost.idle();
+        assertFalse(wrapper.getAd().isAdReady());
+        // A second show after the ad is spent must not replay it, so the reward appears once.
+        wrapper.show();
+        TestHost.idle();
         assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE", "AD_ACTION_CLOSED"),
                 host.events);
     }
@@ -196,6 +250,28 @@
         callToAction.performClick();
         TestHost.idle();
         assertEquals(4, host.events.size());
+        assertEquals("", ad.getTitle());
+    }
+
+    @Test
+    public void nativeWithoutCloseViewTracksClickAndNoClose() {
+        Activity activity = TestHost.startActivity();
+        TestHost host = new TestHost();
+        INativeAd ad = (INativeAd) host.load("PubNativeNativeAd", "spot-1", null);
+        assertEquals("Title of spot-1", ad.getTitle());
+
+        FrameLayout content = new FrameLayout(activity);
+        TextView callToAction = new TextView(activity);
+        content.addView(callToAction);
+        // With no close view passed, prepare must still track the impression and the click, and
+        // nothing may report AD_ACTION_CLOSED.
+        ad.prepare(content, Collections.singletonList(callToAction), null, null);
+        TestHost.idle();
+        callToAction.performClick();
+        TestHost.idle();
+        assertEquals(Arrays.asList("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLICKED"), host.events);
+
+        ad.destroy();
         assertEquals("", ad.getTitle());
     }
 
